The setup code in EditorActivity repeats itself and is hard to follow. The SmartPenTheme wrapper is written out for each Compose region, the whole exit dialog sits inline in onCreate, and every toolbar button is registered with its own full call. The view binding is held as a nullable field plus a non-null getter, although it is never cleared. Please remove this duplication so that adding a region or a toolbar button is a small, obvious change. Everything must stay the same on screen: the same dialog texts and actions, button order, status bar colour and toolbar visibility.

The problem here is one of shape, not of behaviour. onCreate fills four Compose hosts, title, top, bottom and loading, and each of them opens setContent and then SmartPenTheme before it reaches its real content. The wrapper says nothing about the individual region, yet it costs two levels of nesting each time. It is also easy to forget when somebody adds a fifth region.

For three of the hosts the pattern is exactly the same: setContent whose only child is SmartPenTheme. A small private extension on ComposeView can express that, taking a composable lambda and wrapping it in the theme. I call it setThemedContent, so that the call site still reads like the setContent it replaces. The receiver type should be right, because setContent with a composable lambda is what ComposeView offers and these binding fields already accept it.

The top host is the exception, and I leave it on plain setContent. It reads SmartPenTheme.colors.primary for the status bar before it enters SmartPenTheme, so the colour comes from whatever is in effect outside the theme. If I moved that read under the wrapper, it might resolve to a different palette, for example in dark mode, and the status bar could change colour. I cannot rule that out from this code, so the read stays where it is, and a short comment explains why this host differs from the others.

Inside the top host, the exit dialog is the bulkiest part. The condition on backDialog, the two texts, the two button labels, the error colour and the two callbacks all sit between the theme wrapper and the end of the block. They hide the fact that the region is simply Middle, Command and a dialog. I move the dialog into a private composable, ExitDialog, so that the host lists its three children by name.

ExitDialog remains a member of the activity, not a top-level function with parameters. It needs backDialog, hideDialog and back, all of which come from the same viewModel property that the surrounding code already uses. Passing a flag and two lambdas would only bring back the wiring that I am trying to take out of onCreate. It is still called after Command and inside SmartPenTheme, so the order of composition and the theme for SmartPenTheme.colors.error are preserved.

The dialog is easy to check with values. When backDialog is false, the present condition skips NormalDialog, and under the new lines ExitDialog runs but emits nothing. When backDialog is true, both forms show the dialog titled 提示 with 确定 and 取消, where dismissing calls hideDialog and confirming calls back. The one technical difference is that the state is now read within ExitDialog, so Compose can recompose that function alone when the flag flips. The user does not see that.

I considered extending the helper to take an optional block that runs before the theme, so that all four hosts could share it. That would add a parameter for a single caller and make the helper harder to understand than the nesting it replaces. I also considered one composable that draws all the regions, but they live in separate hosts in the inflated layout, so that would be a redesign of the screen and not a tidy-up.

The binding is the next awkward spot. There is a nullable _binding and a getter that applies !!, and the comment itself says the field is never set back to null. The nullable pair is useful when a binding must be released before its owner goes away, but nothing of the kind happens here. A lateinit var states the real contract: it is assigned once in onCreate and is non-null afterwards.

A lazy delegate would also remove the pair, but then the first read would trigger inflation, and an accidental early read would inflate the layout instead of failing. With lateinit, an early read still throws, just as the comment promises. The exception type changes from a null pointer exception to an uninitialized property exception. Since the property is private and is assigned before setContentView uses it, no caller can observe that.

In the toolbar setup, seven calls differ only in the item they construct. I put the items in a list and register them in one loop. Lists keep their order, so bold still comes first and right alignment still comes last, with the font and other alignment items in between as today. All seven items are now constructed before the first is added, whereas today each is constructed just before its own call. The constructors take no arguments, so they probably do not depend on what the toolbar already holds.

The focus listener has two branches that assign the same property. It becomes a single assignment with an if expression on the right-hand side. With hasFocus equal to true, both the present and the new code set areToolbar to View.VISIBLE, and with false both set it to View.GONE. The unused view parameter becomes an underscore, which makes it clear that only the focus flag matters.

One detail in the title region deserves care. Its callback creates BottomDialogRemind(this), and BottomDialogRemind casts its context to EditorActivity. The lambda passed to setThemedContent is an ordinary composable lambda without a receiver, so this still refers to the activity and not to the ComposeView. Had I declared the parameter with a ComposeView receiver, this would have changed meaning, so the plain function type is deliberate.

Nothing outside the class has to change. Other code starts this activity from the note list and the index screen, and an existing test calls onBackPressed; none of them touch the private members involved here. bottomDialogRemind keeps its name, its visibility and the way it is replaced each time the title callback runs. The only new imports are Composable and ComposeView, which the helper's signature and the dialog function need.

A test for this should pin down behaviour and not structure. It should check that the exit dialog is absent while backDialog is false and present while it is true, and that its two buttons reach hideDialog and back respectively. It should also move focus into and out of the editor and check the toolbar's visibility, and confirm that the toolbar items keep their order. The status bar colour is worth a manual look in both light and dark mode, because that is the one place where uniform use of the helper would have been tempting and possibly wrong.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_AlignmentCenter
@@ -34,11 +36,10 @@
 import com.smart.smartpen.ui.richeditor.encoding.html.Transformer
 
 class EditorActivity : BaseActivity() {
-    private var _binding: EditorActivityBinding? = null
     /**
-     * Throws if read before onCreate inflates the binding, and it is never set back to null.
+     * Throws if read before onCreate inflates the binding.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: EditorActivityBinding
     override val viewModel: RichEditorViewModel by viewModels()
     /**
      * Replaced each time the title bar's callback runs, so hideShare can only dismiss the most
@@ -47,7 +48,7 @@
     var bottomDialogRemind: BottomDialogRemind? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = EditorActivityBinding.inflate(layoutInflater)
+        binding = EditorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Needs the inflated binding, so it must run after inflation.
@@ -57,46 +58,30 @@
         viewModel.attach(this)
         viewModel.attachAREditText(binding.areEditor)
 
-        binding.title.setContent {
-            SmartPenTheme {
-                TopScreen(viewModel) {
-                    bottomDialogRemind = BottomDialogRemind(this)
-                    bottomDialogRemind?.show()
-                }
+        binding.title.setThemedContent {
+            TopScreen(viewModel) {
+                bottomDialogRemind = BottomDialogRemind(this)
+                bottomDialogRemind?.show()
             }
         }
 
         binding.top.setContent {
+            // Not setThemedContent: the status bar colour is read outside SmartPenTheme.
             val systemUiController = rememberSystemUiController()
             systemUiController.setStatusBarColor(SmartPenTheme.colors.primary)
             SmartPenTheme {
                 Middle(viewModel = viewModel)
                 Command(e = viewModel.command.collectAsState().value)
-                // The exit dialog shows only while backDialog is true; dismissing it calls
-                // hideDialog and confirming it calls back.
-                if (viewModel.backDialog.collectAsStateWithLifecycle().value)
-                    NormalDialog(
-                        title = "提示",
-                        content = "确定要退出当前页面吗?，退出将丢失未保存的内容",
-                        confirmText = "确定",
-                        dismissText = "取消",
-                        confirmColor = SmartPenTheme.colors.error,
-                        dismiss = { viewModel.hideDialog() },
-                        confirm = { viewModel.back() }
-                    )
+                ExitDialog()
             }
         }
 
-        binding.bottom.setContent {
-            SmartPenTheme { BottomScreen(viewModel = viewModel) }
-        }
+        binding.bottom.setThemedContent { BottomScreen(viewModel = viewModel) }
 
-        binding.loading.setContent {
+        binding.loading.setThemedContent {
             //录音转换中
-            SmartPenTheme {
-                if (viewModel.showRecLoading.collectAsStateWithLifecycle().value) {
-                    RecAnimation()
-                }
+            if (viewModel.showRecLoading.collectAsStateWithLifecycle().value) {
+                RecAnimation()
             }
         }
 
@@ -108,12 +93,8 @@
             binding.areEditor.fromHtml(html)
         }
 
-        binding.areEditor.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                binding.areToolbar.visibility = View.VISIBLE
-            } else {
-                binding.areToolbar.visibility = View.GONE
-            }
+        binding.areEditor.setOnFocusChangeListener { _, hasFocus ->
+            binding.areToolbar.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
     }
@@ -123,16 +104,46 @@
         bottomDialogRemind?.dismiss()
     }
 
+    /**
+     * Sets the content of this view, wrapped in SmartPenTheme.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            SmartPenTheme { content() }
+        }
+    }
+
+    /**
+     * Shows only while backDialog is true; dismissing it calls hideDialog and confirming it calls
+     * back.
+     */
+    @Composable
+    private fun ExitDialog() {
+        if (viewModel.backDialog.collectAsStateWithLifecycle().value) {
+            NormalDialog(
+                title = "提示",
+                content = "确定要退出当前页面吗?，退出将丢失未保存的内容",
+                confirmText = "确定",
+                dismissText = "取消",
+                confirmColor = SmartPenTheme.colors.error,
+                dismiss = { viewModel.hideDialog() },
+                confirm = { viewModel.back() }
+            )
+        }
+    }
+
     private fun initEditorToolbar() {
 
         // rich-editor 工具栏
-        binding.areToolbar.addToolbarItem(ARE_ToolItem_Bold())
-        binding.areToolbar.addToolbarItem(ARE_ToolItem_Italic())
-        binding.areToolbar.addToolbarItem(ARE_ToolItem_FontColor())
-        binding.areToolbar.addToolbarItem(ARE_ToolItem_FontSize())
-        binding.areToolbar.addToolbarItem(ARE_ToolItem_AlignmentLeft())
-        binding.areToolbar.addToolbarItem(ARE_ToolItem_AlignmentCenter())
-        binding.areToolbar.addToolbarItem(ARE_ToolItem_AlignmentRight())
+        listOf(
+            ARE_ToolItem_Bold(),
+            ARE_ToolItem_Italic(),
+            ARE_ToolItem_FontColor(),
+            ARE_ToolItem_FontSize(),
+            ARE_ToolItem_AlignmentLeft(),
+            ARE_ToolItem_AlignmentCenter(),
+            ARE_ToolItem_AlignmentRight()
+        ).forEach { binding.areToolbar.addToolbarItem(it) }
 
         // 添加工具条.
         binding.areEditor.setToolbar(binding.areToolbar)
